The working directory's Config file is edited by hand as well as by the editor, and a single bad `laby` entry breaks things today. An `id` that is empty, non-numeric or padded with spaces makes `getNewID` throw a `NumberFormatException`, so saving a new maze fails. Such an entry also still shows up in the maze list under a name like "Mazeabc". A padded or zero-prefixed id is never found by number. Nothing stops a second `laby` with an already-used number from being added.

Config should tolerate malformed ids, read well-formed numbers consistently, and refuse entries that would make the file ambiguous.

Every lookup in Config rests on the `id` attribute of the `laby` elements, and each method reads that attribute in its own way. `getLaby` compares the raw string with `"" + num`. `getNewID` passes it to `Integer.parseInt`. `getMazes` glues the raw text onto "Maze". `addLaby` does not look at it at all. The document comes straight from a file on disk that can be written by hand, so this attribute is the weak point. Nothing guarantees it holds a clean decimal number.

The sharpest failure is in `getNewID`. Take a Config whose three `laby` entries have ids "0", "abc" and "2". The loop reaches "abc" and `Integer.parseInt` throws `NumberFormatException`, so no number is produced at all. Saving a maze under a new number calls `getNewID` just before `addLaby` and `save`, so one stray entry blocks every new save. The same happens with an entry that has no `id`, because `getAttribute` then returns the empty string.

`getMazes` fails more quietly. With the same file it returns "Maze0", "Mazeabc" and "Maze2". The combo box of the controls panel is built from that array, so the user is offered "Mazeabc", which no number can ever reach. `getLaby` has the opposite problem. An entry written as id=" 1" or "01" is a perfectly readable number 1, but `getLaby(1)` compares "1" with " 1" and returns null. Meanwhile `getMazes` lists it as "Maze 1" or "Maze01".

I want one rule for reading an id, used everywhere. A private static helper takes the `laby` element, trims the attribute and tries `Integer.valueOf`. It returns null when the text is empty or does not parse. All four methods go through it, so they can no longer disagree about which entries exist or what number they carry. An entry that fails to parse is treated as not being a maze. It is skipped by lookup, by numbering and by listing, instead of crashing one method and being half-shown by another.

I considered making `getNewID` catch the exception inline and leaving the other methods alone. That would fix the crash but keep the mismatch: `getMazes` would still show "Mazeabc", and `getLaby` would still miss " 1". Rewriting the file to repair bad ids is also wrong here. Config should not silently change saved data just by reading it, and it cannot know what number a hand-written "abc" was meant to be.

With the helper, `getNewID` on ids "0", "abc", "2" skips "abc" and returns 3. On an empty file it still returns 0, as now. `getLaby(1)` against id " 1" now finds the element. `getMazes` on "0", "abc", "2" returns "Maze0" and "Maze2", and it writes " 1" as "Maze1", so the name always carries the number `getLaby` will accept. Callers that build the name from the number and turn it back get matching results. Negative ids parse as before and stay usable. `getNewID` starts from 0 and only raises, so a negative entry never lowers the next number.

`getNewID` has one more edge. It computes the largest id plus one. If some entry holds 2147483647, the plus one overflows to a negative value that `Math.max` ignores, so the result is just whatever smaller candidate came before. That silently repeats or collides with an existing number. Such an id can only come from hand editing, but the result would be a Config with two entries of one number. Throwing an `IllegalStateException` that names the file is the honest answer, and it matches how the constructor reports a Config it cannot read.

Duplicates are the other way the file becomes ambiguous. `getLaby` returns the first match, so a second entry with the same number could never be opened, and `getMazes` would list the same name twice. `addLaby` is the only Config method that grows the document, so it should refuse an element whose id does not parse. It should also refuse one whose number already belongs to a different element. The comparison is by identity: re-appending an element that is already the match for its number stays allowed, because `appendChild` just moves it. Elements built with a number from `getNewID` pass unchanged. The new `IllegalArgumentException`s only fire for input the file could not represent sensibly anyway.

One known limit is that I check duplicates through `getLaby`, which returns the first match. If the file already holds two entries with one number and the second one is handed back to `addLaby`, it is rejected. I accept that. The file is already ambiguous in that case, and the message says which number is taken.

The javadoc has to follow. `getLaby` should say that ids are read as trimmed integers and malformed ones never match. `getNewID` should say it ignores unreadable ids and when it throws. `getMazes` should say that unreadable entries are left out and that the number is written in its normalised form. `addLaby` gains a comment for its two rejections. The messages stay in French like the rest of the file.

A test should load a Config with ids "0", "abc", "" and " 2". It should check that `getNewID` returns 3 and `getMazes` returns exactly "Maze0" and "Maze2", and that `getLaby(2)` finds the padded entry. A second case should put 2147483647 in the file and expect `getNewID` to throw. A third should check that `addLaby` rejects a new element with id "0" or "x" but accepts one with id "3".

@@ -52,42 +52,81 @@
     }
 
     /**
+     * Lit le numéro d'un laby : l'attribut id, espaces retirés
+     * @param laby Élément laby
+     * @return Le numéro, null si l'attribut est absent, vide ou n'est pas un entier
+     */
+    private static Integer parseId(Element laby) {
+        String id = laby.getAttribute("id").trim();
+        if (id.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param num Numéro du labyrinthe
      * @return L'élément laby de ce numéro, null s'il n'existe pas
+     * (les id sont lus comme des entiers, espaces retirés ; un id illisible ne correspond à aucun numéro)
      */
     public Element getLaby(int num) {
         NodeList labys = this.document.getElementsByTagName("laby");
         for (int i = 0; i < labys.getLength(); i++) {
             Element laby = (Element) labys.item(i);
-            if (laby.getAttribute("id").equals("" + num))
+            Integer id = parseId(laby);
+            if (id != null && id == num)
                 return laby;
         }
         return null;
     }
 
     /**
-     * @return Un numéro qu'aucun laby n'utilise : le plus grand plus un
+     * @return Un numéro qu'aucun laby n'utilise : le plus grand plus un (les id illisibles sont ignorés)
+     * @throws IllegalStateException si le plus grand numéro est déjà Integer.MAX_VALUE
      */
     public int getNewID() {
         int id = 0;
         NodeList labys = this.document.getElementsByTagName("laby");
-        for (int i = 0; i < labys.getLength(); i++)
-            id = Math.max(id, Integer.parseInt(((Element) labys.item(i)).getAttribute("id")) + 1);
+        for (int i = 0; i < labys.getLength(); i++) {
+            Integer current = parseId((Element) labys.item(i));
+            if (current == null)
+                continue;
+            if (current == Integer.MAX_VALUE)
+                throw new IllegalStateException("Plus aucun numéro de labyrinthe libre dans " + this.file);
+            id = Math.max(id, current + 1);
+        }
         return id;
     }
 
+    /**
+     * Ajoute un laby à la config
+     * @throws IllegalArgumentException si son id est illisible ou déjà pris par un autre laby
+     */
     public void addLaby(Element laby) {
+        Integer id = parseId(laby);
+        if (id == null)
+            throw new IllegalArgumentException("Numéro de labyrinthe invalide : \"" + laby.getAttribute("id") + "\"");
+        Element existing = getLaby(id);
+        if (existing != null && existing != laby)
+            throw new IllegalArgumentException("Le labyrinthe " + id + " existe déjà dans " + this.file);
         this.document.getDocumentElement().appendChild(laby);
     }
 
     /**
      * @return Les noms des labyrinthes sauvegardés : Maze suivi du numéro
+     * (les laby dont l'id est illisible sont ignorés)
      */
     public String[] getMazes() {
         List<String> mazes = new ArrayList<>();
         NodeList labys = this.document.getElementsByTagName("laby");
-        for (int i = 0; i < labys.getLength(); i++)
-            mazes.add("Maze" + ((Element) labys.item(i)).getAttribute("id"));
+        for (int i = 0; i < labys.getLength(); i++) {
+            Integer id = parseId((Element) labys.item(i));
+            if (id != null)
+                mazes.add("Maze" + id);
+        }
         return mazes.toArray(new String[0]);
     }
 
